The player's readouts lose meaning as values grow. A video of an hour or more shows its time in minutes only, so 3723000 ms reads 62:03. A connection in the mb/s range drops its whole fraction, so nearly 2 mb/s reads as 1mb/s, and a speed of exactly 1024 still reads 1024b/s.

Times from one hour on should show hours, everywhere the time text is used. Speeds in mb/s should carry two truncated decimals, like the size text, and each speed unit should begin at exactly 1024 of the one below. Shorter times, other speeds and size texts stay as they are.

The time text is built from a rounded number of seconds, split only into minutes and seconds. Nothing carries minutes into hours, and the comment in formatTime says so openly. For a short clip that is fine, but for a long recording the viewer has to do the division: 3723000 ms becomes 3723 seconds and prints as 62:03. The speed text has a similar weakness at its upper end. It divides by 1024 twice with integer division and glues on the unit, so everything from just above one mb/s up to just under two prints the same 1mb/s.

The speed thresholds add a smaller oddity. Both comparisons are strict, so a speed of exactly 1024 prints 1024b/s and exactly 1048576 prints 1024kb/s, although the next unit fits both perfectly. Once the mb/s range shows decimals, a value sitting on the boundary ought to read 1.00mb/s, so I make both comparisons inclusive. Only those two exact values change because of that.

For time I branch on the rounded seconds, not on the raw milliseconds. That matters at the edge: 3599499 ms rounds to 3599 seconds and stays 59:59, while 3599500 ms rounds to 3600 and should read 1:00:00. Testing the raw input against an hour would send the second value down the short branch and leave it as 60:00, which is what it prints today. Below an hour the format string and the arithmetic are the same, so 61500 ms still gives 01:02. A negative time takes the short branch as well and prints whatever it prints now.

I considered a separate method for long times, leaving formatTime alone. The control and gesture components already get their text from formatTime, so a second method would help nobody until each of them chose between the two, and a seek hint could disagree with the control bar. Changing the shared method keeps them in step. The price is that the quality popup, which passes a byte count through the same method, also gets an hour field once that number reaches 3599500. Its label is already a count dressed as a time, so I accept that here; whether that call is what its author meant still has to be checked separately.

For the speed decimals, the size text already has the rule I want: an integer part, two truncated decimals and a suffix, formatted with Locale.CHINA. Only the unit differs, since sizes count in steps of 1000 and speeds in steps of 1024. Copying the arithmetic into formatSpeed would leave two versions of the same truncation, so I pull it into one private helper, formatHundredths, that takes the value, the unit and the suffix. The units become named constants, which keeps the 1000 and the 1024 from being mixed up.

The helper scales the remainder rather than the whole value, so a very large long does not overflow on the multiplication by 100. For sizes, the remainder of 1000 times 100 divided by 1000 equals the present remainder divided by 10 for every positive int. So 12345 still yields 12 and 34, printed as 12.34M, and zero or a negative size still gives the empty string because that check stays in formatMegabytes. I leave that method in M for large values too, since its name promises megabytes.

Taking 2097151 as a speed, the present code prints 1mb/s. With the helper the integer part is 1, the remainder 1048575 gives 99 hundredths, and the result is 1.99mb/s. Truncating rather than rounding is deliberate: rounding would turn this into 2.00mb/s, and it would also break agreement with the size text. Speeds in kb/s stay whole numbers, so 1536 is still 1kb/s; a fraction of a kilobyte is hardly worth the extra characters.

Both strings get longer. An hour-long time gains a field, and 3145728 goes from 3mb/s to 3.00mb/s. The state component stores the speed text in a local value, and if it cuts that string apart to style the number and the unit, it probably does so by the suffix, whose spelling I keep. That use and the width of the time labels are worth a look on a device.

A test should pin the edges: 3599499 and 3599500 ms for time, plus 3723000 giving 1:02:03, and a second call on the same builder to show that the earlier text is cleared. For speed it should cover 1023, 1024, 1048575, 1048576 and 2097151. For size, 12345, a small value such as 50 giving 0.05M, and zero are enough to show that moving the arithmetic leaves the output alone.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the video player: time, speed and size strings, a bounded delay, a tip check
- * based on stored config values, and an m3u8 URL test.
+ * based on stored config values, and an m3u8 URL test. Times show hours from one hour on, and
+ * speeds in mb/s keep two decimals, so long videos and fast connections stay readable.
  */
 package com.netease.newsreader.newarch.media.util;
 
@@ -13,34 +14,50 @@
 import java.util.Locale;
 
 public class VideoUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Speeds count in steps of 1024, sizes in steps of 1000.
+    private static final long SPEED_KB = 1024;
+    private static final long SPEED_MB = 1024 * SPEED_KB;
+    private static final long SIZE_MB = 1000;
+
     public static String formatTime(StringBuilder formatBuilder, Formatter formatter, long time) {
-        // Adding 500 before dividing rounds to the nearest second, and minutes are not wrapped
-        // into hours: 61500 ms gives 62 s, shown as 01:02, and 3723000 ms gives 62:03. The builder
-        // must be the one behind formatter, because clearing it keeps earlier results out of the
-        // output.
+        // Adding 500 before dividing rounds to the nearest second, and from one hour on the hours
+        // get their own field: 61500 ms gives 62 s, shown as 01:02, and 3723000 ms gives 1:02:03.
+        // The builder must be the one behind formatter, because clearing it keeps earlier results
+        // out of the output.
         long totalSeconds = (time + 500) / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
         formatBuilder.setLength(0);
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
 
     public static String formatSpeed(long speed) {
-        // The thresholds are strict and division truncates: 1024 gives 1024b/s, 1536 gives 1kb/s,
-        // and 3145728 gives 3mb/s.
-        return speed > 1024 * 1024 ? (speed / 1024 / 1024) + "mb/s" : speed > 1024 ? (speed / 1024) + "kb/s" : speed + "b/s";
+        // Each unit starts at exactly 1024 of the one below and division truncates: 1024 and 1536
+        // give 1kb/s, 2097151 gives 1.99mb/s, and 3145728 gives 3.00mb/s.
+        if (speed >= SPEED_MB) {
+            return formatHundredths(speed, SPEED_MB, "mb/s");
+        }
+        if (speed >= SPEED_KB) {
+            return (speed / SPEED_KB) + "kb/s";
+        }
+        return speed + "b/s";
     }
 
 
     public static String formatMegabytes(int downloadPercent) {
         String megabytes = "";
         if (downloadPercent > 0) {
-            // For example, 12345 gives integer 12 and decimal 34, so the result is 12.34M; zero or
-            // a negative value gives an empty string.
-            int decimal = downloadPercent % 1000 / 10;
-            int integer = downloadPercent / 1000;
-            megabytes = String.format(Locale.CHINA, "%d.%02dM", integer, decimal);
+            // For example, 12345 gives 12.34M; zero or a negative value gives an empty string.
+            megabytes = formatHundredths(downloadPercent, SIZE_MB, "M");
         }
         return megabytes;
     }
@@ -72,4 +89,12 @@
         return m3u8;
     }
 
+    private static String formatHundredths(long value, long unit, String suffix) {
+        // Truncates to two decimals. Only the remainder is multiplied by 100, so a large value
+        // does not overflow.
+        long integer = value / unit;
+        long decimal = value % unit * 100 / unit;
+        return String.format(Locale.CHINA, "%d.%02d%s", integer, decimal, suffix);
+    }
+
 }
